When a native ad fails to load, the controller only saves a false "IsAdmobNativeLoaded" preference. Nothing records the SDK's error code or message. A local failure, such as the AdLoader not building or the request throwing, is only written to the log. Screens that own a controller cannot tell whether their latest request failed, or why, so they cannot decide to hide the slot or report the reason. The controller should keep the outcome of its most recent request: whether it failed, with the error code and message. That outcome should be cleared each time a new request starts.

Today loadAd builds an AdLoader, attaches a DispatchListener for success and an anonymous AdListener for failure, and sends one request. On failure, onAdFailedToLoad checks its argument and writes false under "IsAdmobNativeLoaded" through prefs. It then has a priority == 2 branch that reads layoutRes into a local and does nothing with it. The LoadAdError itself is thrown away. Two local failure paths, loader.build() throwing and adLoader.loadAd throwing, only call Log.e. The build failure also returns early, so no request is ever made. None of this is visible to the object that owns the controller.

That matters because callers keep the controller around. The home screen stores it on the activity, and other screens construct one and call loadForPriority with a priority from remote ad details. The shared preference is a single global boolean. It cannot say which controller failed or why, and it does not tell a failed request apart from one whose build never got that far. The natural home for "how did my last request go" is the controller itself. The class already exposes its state as public fields, such as nativeAdData, nativeAdView and the bound views, which NativeAdBinder reads and writes directly.

I will follow that style. I add a public int lastLoadErrorCode and a public String lastLoadErrorMessage, plus a small hasLoadFailed() method so callers do not need to know the sentinel value. The sentinel is a public constant NO_LOAD_ERROR set to -1. It cannot be 0, because for local failures I record AdRequest.ERROR_CODE_INTERNAL_ERROR, and that constant is 0 in the SDK. The SDK's own codes are non-negative, so -1 never collides with a real error. Two private helpers, recordLoadError and clearLoadError, keep the writes in one place. The anonymous listener can call the private outer method directly.

I considered routing the error through DispatchListener or a new callback interface. Either would mean changing a class in another package and the constructor that callers already use. A pull-style record on the controller costs callers nothing and keeps every existing constructor and loadForPriority call compiling unchanged. I also leave the preference write exactly as it is, since something else probably reads "IsAdmobNativeLoaded". The new record sits next to it and does not replace it. The dead priority == 2 block stays too. It is not mine to remove, and the failure is recorded before it runs, whatever the priority.

The reset belongs at the start of loadAd, right after the home-tag placement adjustment and before the loader is built. Every new attempt then starts from "no failure". A success that follows an earlier failure leaves the record clear without touching DispatchListener. While a request is in flight, hasLoadFailed() returns false. That is honest: nothing has failed yet. A null tag still throws at tag.equals before the reset, so a previous record survives that misuse. A null container makes Preconditions.checkNotNull throw after the reset. The caller gets that exception directly, so the record stays clear rather than inventing a code for it.

The two local failure paths each gain one recordLoadError call. The build-failure catch records ERROR_CODE_INTERNAL_ERROR with the message "Failed to build AdLoader.", matching its log line, and then still returns early. I update the comment above that return so it says the failure is recorded. The catch around adLoader.loadAd records the same code with "Failed to load ad.". The logging in both stays, so log output does not change.

Consider an example. A screen calls loadForPriority with priority 2 and the SDK answers with no fill. Under the present lines, the preference becomes false and the controller's state is identical to a successful-but-not-yet-bound request: nativeAdData is null either way. Under the new lines, the preference still becomes false. In addition, lastLoadErrorCode holds the SDK's no-fill code, lastLoadErrorMessage holds the SDK's message, and hasLoadFailed() is true. If build() throws instead, today only a log line appears. Afterwards the code is ERROR_CODE_INTERNAL_ERROR, the message is "Failed to build AdLoader.", and no request is sent, as before.

One edge case comes from loadForPriority. Priorities 1 and 3 only log and update layoutRes, and other values only log the priority and update layoutRes, so none of them call loadAd. They therefore leave the previous record in place. I say so in the hasLoadFailed() comment rather than resetting in loadForPriority. A call that starts no request has no new outcome to report, and clearing there would hide a real earlier failure. Threading needs no new machinery. The SDK delivers onAdFailedToLoad on the main thread, and callers probably start loads from the main thread as well, so plain fields match how nativeAdData is already handled.

A test should pin down several things. A fresh controller reports hasLoadFailed() as false with lastLoadErrorCode equal to NO_LOAD_ERROR and a null message. Invoking the failure listener with a LoadAdError stores exactly its code and message and still writes false to prefs. A second loadAd call clears a previously recorded failure before any callback arrives. Priority 1 via loadForPriority leaves an existing record untouched. If the test can force the build path to throw, it should see ERROR_CODE_INTERNAL_ERROR with "Failed to build AdLoader.".

Nothing existing is renamed or removed. The constructor, loadAd and loadForPriority signatures, the public fields NativeAdBinder writes, and the preference key all stay as they are. Callers that ignore the new members behave exactly as they do now.

@@ -73,6 +73,41 @@
     public MediaView mediaView;
 
     /**
+     * Value of lastLoadErrorCode while no failure is recorded. The SDK's own error codes are never
+     * negative, and local failures are recorded as AdRequest.ERROR_CODE_INTERNAL_ERROR.
+     */
+    public static final int NO_LOAD_ERROR = -1;
+
+    /**
+     * Error code of the most recent request, or NO_LOAD_ERROR when it has not failed. loadAd clears
+     * it before each request, so it only describes the latest attempt.
+     */
+    public int lastLoadErrorCode = NO_LOAD_ERROR;
+
+    /**
+     * Message that goes with lastLoadErrorCode, or null when the most recent request has not failed.
+     */
+    public String lastLoadErrorMessage;
+
+    /**
+     * Tells whether the most recent request failed. Priorities that do not start a load leave the
+     * previous result in place.
+     */
+    public boolean hasLoadFailed() {
+        return lastLoadErrorCode != NO_LOAD_ERROR;
+    }
+
+    private void recordLoadError(int code, String message) {
+        this.lastLoadErrorCode = code;
+        this.lastLoadErrorMessage = message;
+    }
+
+    private void clearLoadError() {
+        this.lastLoadErrorCode = NO_LOAD_ERROR;
+        this.lastLoadErrorMessage = null;
+    }
+
+    /**
      * Only dbInstance is null-checked. The container may be null, but loadAd then throws.
      */
     public NativeAdController(ConstraintLayout adContainer, String adId, String interstitialTag, boolean adShow, PreferenceStore dbInstance) {
@@ -92,6 +127,8 @@
         if (tag.equals("admob_home_native")) {
             this.adChoicesPlacement = 0;
         }
+        // A new attempt starts without a recorded failure.
+        clearLoadError();
         VideoOptions.Builder builder = new VideoOptions.Builder();
         // Video ads start with sound.
         builder.setStartMuted(false);
@@ -119,6 +156,7 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 Intrinsics.checkNotNullParameter(adError, "adError");
+                recordLoadError(adError.getCode(), adError.getMessage());
                 PreferenceStore pref = prefs;
                 if (pref != null) {
                     pref.saveBoolean("IsAdmobNativeLoaded", false);
@@ -144,7 +182,8 @@
             adLoader = loader.build();
         } catch (RuntimeException e) {
             Log.e("Ads", "Failed to build AdLoader.", e);
-            // If building from the loader fails, no request is sent.
+            // If building from the loader fails, the failure is recorded and no request is sent.
+            recordLoadError(AdRequest.ERROR_CODE_INTERNAL_ERROR, "Failed to build AdLoader.");
             return;
         }
         // This request configuration applies to the whole MobileAds SDK and is set again before
@@ -155,6 +194,7 @@
             adLoader.loadAd(adRequest);
         } catch (RuntimeException e) {
             Log.e("Ads", "Failed to load ad.", e);
+            recordLoadError(AdRequest.ERROR_CODE_INTERNAL_ERROR, "Failed to load ad.");
         }
     }
 
